The preview panel can get into a bad state while descendants are loading. If the user picks another node while the previous fetch is running, the old job keeps going, reads the newly selected node halfway through, and can still build its table into the cleared panel. If a later page comes back empty or null, for example because items were deleted, the job reschedules itself straight away and keeps calling the service. Rows that arrive late are filled from the background thread rather than the UI thread. Loading should follow only the latest selection, stop once the service has nothing more, and touch widgets only on the UI thread.

Today each selection cancels jobs named PREVIEW_JOB_NAME and then schedules one anonymous Job, one second later. That job keeps its state in instance fields (downloadedNodes, totalNodes, isThisFirstPageDownloaded, table) and calls schedule() on itself until downloadedNodes.size() reaches totalNodes. The first run builds the table through a UIJob. Each later run calls table.tryPopulationOfDeferedRows() directly from run().

The first weakness is which node the job works on. Inside run() every reference goes through ActivityPreviewPanel.this.nodeToShow, which is the panel field, not the selection that started the job. selectionChanged overwrites that field on the UI thread at once. Job.getJobManager().cancel only stops a job that is still waiting. For a job that is already running it only sets the monitor's cancel flag, and run() checks that flag once, at the very end. So a job started for node A that is running when B gets selected may call isActivity() on B, add B as the first row, fetch B's uuid at an offset computed from A's list, and still schedule its table-building UIJob.

That UIJob is the second weakness. selectionChanged disposes the old content, and the only thing that cancels a pending PREVIEW_UI_JOB_NAME job is the first run of the next background job. That run comes at least one second later, after a network call. In that gap the stale UIJob can run and build A's table into the composite that now belongs to B. Since the table is constructed on scrolledComposite, it probably becomes the content there. The new selection then ends up with an extra table next to its own, or the wrong one.

The third weakness is the stop condition. The loop ends only when monitor.isCanceled() is true or the held entries reach totalNodes, and totalNodes is fixed on the first run from descendents.getTotal(). Take a non-activity node whose service total is 75. totalNodes is 76. The first run holds 31 entries, and the run at offset 30 brings it to 61. If the run at offset 60 then gets an empty array or a null collection, because the total shrank meanwhile, nothing is added, 61 is still below 76, and schedule() with no delay runs the same instance again at the same offset. It does so indefinitely until something cancels it.

The fourth weakness is threading. tryPopulationOfDeferedRows belongs to a widget: the table is built with scrolledComposite as its parent and calls getParent(). Filling deferred rows means building Composites and Labels, so calling it from a background job is probably an invalid-thread access, or at best only works by chance. The table field is also written on the UI thread and read by the job without any memory barrier.

I want one notion of the current job. I add a volatile field on the panel holding the Job started by the latest selection. selectionChanged assigns it just before schedule(1000). Any run, and any UIJob spawned from a run, first asks whether its job is still the one in that field. A job started for an earlier selection then stops by itself. It does not matter whether cancel reached it while waiting, reached it while running, or missed it. I prefer this to relying on the cancel flag alone, because cancel(name) cannot reach work already queued on the UI thread. Comparing against a single field is also simpler than tracking node uuids, which would break when the same node is shown again with a new last-modified time.

To keep the job's node fixed, selectionChanged captures this.nodeToShow into a final local, selectedNode, and the job uses only that local. The parameter already shadows the field with the same name, but an unambiguous local name keeps it readable. It also makes clear that the offset arithmetic, downloadedNodes.size() minus one for a stored non-activity node, is always computed against the node the list was started for.

Stale UI work is handled in two places. selectionChanged now also cancels PREVIEW_UI_JOB_NAME right away, so a UIJob of the old selection that has not started yet is dropped when the content is disposed. The table-building UIJob also returns CANCEL_STATUS when its job is no longer the latest or scrolledComposite is disposed, which covers one that slipped through. I keep the existing cancel in the first run; it is now mostly redundant but harmless, and its comment stays true. Each run also checks currency and cancellation twice: at the start, and again after getDescendents returns, since the fetch is the slow part.

For the stop condition I count the nodes each run appends. Rescheduling now also requires that count to be above zero. Deferred population is also triggered only when something new arrived. The table was sized from the first total, so rows past what the service delivered just stay without a node. populateRow already handles that case by returning false. I am not trying to shrink the table, because nothing I rely on here offers that. In the example above, the run at offset 60 adds nothing, the job returns, and the panel keeps 61 populated rows out of 76. Before, it would call the service in a tight loop. The normal case is unchanged: a full download still runs at offsets 30 and 60 and ends when 76 entries are held.

Deferred rows are now filled on the UI thread through a UIJob named PREVIEW_UI_JOB_NAME. It is created once per background job and rescheduled after each later page that brings nodes. Calling schedule() on a job that is still waiting just moves it, so a burst of fast pages leads to one fill pass instead of a queue of them. Because it shares the family name, a new selection's cancel also drops it. It reads the now volatile table field once. It skips the work when the table is null, because a table built later reads the same shared list at construction. It also skips when the table is disposed, which happens when content is replaced, and it returns CANCEL_STATUS when its job is no longer the latest. The helper that checks currency gets a distinctive name, so lookup from inside the nested UIJobs cannot resolve to an inherited member.

Callers see no change in what they construct or call. ActivityPreviewPanel is still built with no arguments and handed over through setPreviewContainer. createControl, selectionChanged and getLayout keep their signatures, and the job names and families stay the same. The file header and the comments around cancelling, deferred population and rescheduling need rewording to match. The old remark that nothing is retried while the table is null becomes a remark about the UI job skipping.

A test should pin down several things. Selecting a second node during the first node's fetch must leave only the second node's table in the composite, with rows from the second node only. A service that returns a total of 75 but an empty page at offset 60 must be called exactly three times, not repeatedly. An activity whose first page has fewer nodes than its total must stop after the first empty page. Filling deferred rows must happen on the display thread. Re-selecting the same uuid with the same last-modified time must still start nothing.

@@ -5,7 +5,9 @@
  * disposes the old content, cancels any earlier fetch job by name, and starts a background job one
  * second later. That job's first run fetches 30 descendants, learns the total and hands the shared
  * node list to a UI job that builds a VirtualTable sized to that total. Later runs of the same job
- * append further pages and ask the table to fill rows that had no node yet.
+ * append further pages and ask the table, on the UI thread, to fill rows that had no node yet.
+ * Only the job of the latest selection fetches or touches the panel, and the download ends at
+ * the total or at the first page that brings no node.
  */
 package com.ibm.openactivities.client.common.components;
 
@@ -53,6 +55,12 @@
 	 * Kept only for the repeat check in selectionChanged.
 	 */
 	private NodeSummary previousNodeShown;
+	/**
+	 * The preview job started by the latest selection. Jobs of earlier selections compare
+	 * themselves with it and stop, so they neither fetch further pages nor build a table.
+	 * Volatile because it is set on the UI thread and read by the jobs.
+	 */
+	private volatile Job currentPreviewJob;
 	/**
 	 * Shared by the composite, the table and every row, so a key pressed in any of them scrolls
 	 * the panel.
@@ -123,9 +131,14 @@
 			content.dispose();
 		}
 		// A job still waiting out its one-second delay is cancelled here, so a quick run of
-		// selections fetches only for the last one.
+		// selections fetches only for the last one. A job that is already running is told to
+		// stop, and it also stops on its own once it is no longer the current one. Pending UI
+		// jobs of an earlier selection are dropped too, so they cannot fill the cleared panel.
 		Job.getJobManager().cancel(PREVIEW_JOB_NAME);
-		new Job(PREVIEW_JOB_NAME) {
+		Job.getJobManager().cancel(PREVIEW_UI_JOB_NAME);
+		// Captured once, so a later selection cannot change the node this job fetches for.
+		final NodeSummary selectedNode = this.nodeToShow;
+		Job previewJob = new Job(PREVIEW_JOB_NAME) {
 			
 			// These fields live on the job instance and survive each schedule() call, so every
 			// later run continues the same list and total.
@@ -133,28 +146,69 @@
 			private List downloadedNodes;
 			private int totalNodes;
 			private boolean isThisFirstPageDownloaded = true;
-			private VirtualTable table;
+			// Written on the UI thread when the table is built and read by later runs of this
+			// job, hence volatile.
+			private volatile VirtualTable table;
+			// One UI job reused for every later page; scheduling it again while it still waits
+			// only moves it, so a burst of pages asks the table to fill rows once.
+			private final Job rowPopulationJob = new UIJob(PREVIEW_UI_JOB_NAME) {
+				
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					if (!isLatestPreviewJob()) {
+						return Status.CANCEL_STATUS;
+					}
+					VirtualTable currentTable = table;
+					// While the table is not built yet it reads the shared list itself when it is
+					// built; a table disposed with the old content is left alone.
+					if (null != currentTable && !currentTable.isDisposed()) {
+						currentTable.tryPopulationOfDeferedRows();
+					}
+					return Status.OK_STATUS;
+				}
+				
+				public boolean belongsTo(Object family) {
+					return this.getName().equals(family);
+				}
+				
+			};
+
+			/**
+			 * Only the job started by the latest selection may fetch or touch the panel.
+			 */
+			private boolean isLatestPreviewJob() {
+				return ActivityPreviewPanel.this.currentPreviewJob == this;
+			}
 
 			protected IStatus run(IProgressMonitor monitor) {
+				// A cancelled run, or one that belongs to a replaced selection, fetches nothing.
+				if (monitor.isCanceled() || !isLatestPreviewJob()) {
+					return Status.CANCEL_STATUS;
+				}
 				// Synchronized because the UI thread reads the list while this job appends to it.
 				if (isThisFirstPageDownloaded) {
 					downloadedNodes = Collections.synchronizedList(new ArrayList());
 					// A non-activity node is shown as its own first row ahead of its descendants;
 					// an activity is not.
-					if (!ActivityPreviewPanel.this.nodeToShow.isActivity()) {
-						downloadedNodes.add(ActivityPreviewPanel.this.nodeToShow);
+					if (!selectedNode.isActivity()) {
+						downloadedNodes.add(selectedNode);
 						totalNodes++;
 					}
 				}
 				// The offset is the number of descendants fetched so far. When the selected
 				// node itself is stored first, that is the entries held minus one: the
 				// node plus 30 descendants gives 31 entries and a next offset of 30.
-				NodeCollection descendents = OAServiceManager.getOAService().getDescendents(ActivityPreviewPanel.this.nodeToShow.getUuid(), downloadedNodes.size()-(ActivityPreviewPanel.this.nodeToShow.isActivity() ? 0 : 1), PAGE_SIZE); 
+				NodeCollection descendents = OAServiceManager.getOAService().getDescendents(selectedNode.getUuid(), downloadedNodes.size()-(selectedNode.isActivity() ? 0 : 1), PAGE_SIZE); 
 				// A null collection or null node array adds nothing.
+				int nodesAddedThisRun = 0;
 				if (null != descendents && null != descendents.getNodes()) {
 					for ( int i=0; i<descendents.getNodes().length; i++ ) {
 						downloadedNodes.add(descendents.getNodes()[i]);
-					}
+						nodesAddedThisRun++;
+					}
+				}
+				// The fetch may have taken long enough for a newer selection to replace this one.
+				if (monitor.isCanceled() || !isLatestPreviewJob()) {
+					return Status.CANCEL_STATUS;
 				}
 				if (isThisFirstPageDownloaded) {
 					if (null != descendents) {
@@ -170,6 +224,11 @@
 					new UIJob(PREVIEW_UI_JOB_NAME) {
 						
 						public IStatus runInUIThread(IProgressMonitor monitor) {
+							// A replaced selection must not build its table into the panel that
+							// now belongs to the newer one.
+							if (!isLatestPreviewJob() || scrolledComposite.isDisposed()) {
+								return Status.CANCEL_STATUS;
+							}
 							Map additionalInformation = new HashMap();
 							additionalInformation.put("downloadedNodes", downloadedNodes); //$NON-NLS-1$
 							additionalInformation.put("scrollingBehaviour", scrollingBehaviour); //$NON-NLS-1$							
@@ -225,17 +284,17 @@
 						
 					}.schedule();
 				}
-				else {
-					// The needed nodes were loaded into downloadedNodes. If there is cached information that virtual list didn't finish populating, could be populated now
-					if (null != this.table) {
-						// The table stays null until the UI job has run, and then nothing is
-						// retried on this run.
-						this.table.tryPopulationOfDeferedRows();
-					}
+				else if (nodesAddedThisRun > 0) {
+					// The needed nodes were loaded into downloadedNodes. Rows the virtual list
+					// could not populate earlier are retried on the UI thread, as the table is a
+					// widget; the UI job skips the retry while the table is not built yet.
+					rowPopulationJob.schedule();
 				}
 				// Rescheduling with no delay runs this same instance again. Example: 76 rows with
 				// 31 held after run one gives runs at offsets 30 and 60, ending at 76.
-				if (!monitor.isCanceled() && downloadedNodes.size()<totalNodes) {
+				// A page that brings no node ends the download, as the service has nothing more
+				// at that offset; rows without a node simply stay empty.
+				if (!monitor.isCanceled() && nodesAddedThisRun > 0 && downloadedNodes.size()<totalNodes) {
 					schedule(); // More to download
 				}
 				return Status.OK_STATUS;
@@ -245,7 +304,10 @@
 				return this.getName().equals(family);
 			}
 			
-		}.schedule(1000);
+		};
+		// Set before scheduling, so the job already counts as the latest on its first run.
+		this.currentPreviewJob = previewJob;
+		previewJob.schedule(1000);
 	}
 	
 	/**
